The crop settings file is only written once, when it does not exist yet. After that it is read back exactly as it is. A file from an earlier version, or one a user trimmed, can lack a crop the addon asks for, or hold null for an entry or a whole map. The addon then gets no tier or crux for that crop and likely fails at start-up. Loading should give every known crop its default whenever the file leaves it out. It should keep the user's own entries and write the completed file back.

Right now `load` has two outcomes. If the file is missing, or Gson parses it to null, it builds a fresh `Config`, calls `init`, and `init` puts the two hard-coded crops into `tierMap` and `cruxMap` and saves. If the file parses to anything else, that object is returned as is. Nothing compares it with what the addon expects. Only the first start ever writes the defaults, and only an empty file brings them back.

That creates a real gap. The addon looks up tiers by crop name through `getCropTier`, which is `MainConfig.getCropTier(tierMap.get(name))`. It passes the crux map straight to `CruxInit.addCruxBlocks`. If a crop is added to the defaults in a later version, a player who already has the file never gets an entry for it, and `tierMap.get` returns null. What `MainConfig.getCropTier` does with null has to be checked. It probably throws or returns no tier, and either way the crop is not registered properly. The same happens if a user deletes a line, or writes `"plastic": null`. Gson keeps a null map value as null. A whole map set to null, as in `"cruxMap": null`, is worse: `getCruxMap` then returns null, and the crux registration probably fails with a null pointer.

The fix belongs in loading. After a successful parse, every crop the addon knows about should be checked against both maps. A map that came back null gets a new empty `HashMap`. A key that is absent or mapped to null gets its default. Entries the file already has are never touched, including tier names the user changed and extra crops the user added. If anything was filled in, the config is saved, so the file on disk matches what the addon runs with and the user can see the new entries.

To do that, the defaults must exist somewhere other than inside `init`'s body. I will move them into two static `LinkedHashMap`s, one for tiers and one for crux values, filled in a static block with exactly today's values: plastic with "TWO" and pink_slime with "FOUR", and an empty string for both crux entries. `init` then does `putAll` from those maps into the instance maps and saves, as before. Because the static maps are `LinkedHashMap`s, `putAll` inserts the keys into `tierMap` and `cruxMap` in the same order as today's `put` calls. So `init` produces the same maps and the same written file as the current sequence of `put` calls.

Gson leaves static fields out of both serialization and deserialization by default, the same way the existing comment in `save` already relies on for `configDir`. So the two new static maps never appear in the JSON. The stored format stays two objects keyed by crop name, and existing files keep reading the same way.

I considered filling the gaps lazily in `getCropTier` instead: fall back to the default when `tierMap.get(name)` is null. That would fix tiers but not the crux map, which goes out whole through `getCruxMap` and is consumed elsewhere. It would also leave the file permanently incomplete, so a user editing it would never learn that a crop is configurable. Another option is to throw away a partial file and call `init`. That would erase every customization the user made, which defeats having a config at all. Merging at load time handles both maps in one place and keeps the user's values.

The merge lives in a private `fillDefaults`. It replaces a null map with an empty one and then runs a small static helper, `fillMissing`, once per map. It returns whether anything changed, and `load` calls `save` only in that case. A complete file is therefore not rewritten on every start, and its formatting stays as the user left it. The helper tests `target.get(key) == null` instead of `containsKey`, so an explicit JSON null counts as missing. An empty string does not count as missing: it is the real default crux value and must stay a valid user choice.

Take a file holding only `{"tierMap": {"plastic": "THREE"}}`. Today Gson builds the `Config` through its no-argument constructor, so `cruxMap` keeps its initializer and is an empty map, and `tierMap` holds only plastic. `getCropTier("pink_slime")` then hands null to `MainConfig`. `getCruxMap` returns an empty map, so no crux blocks are registered for either crop. With the change, `tierMap` becomes plastic "THREE" (kept) and pink_slime "FOUR" (added), and `cruxMap` becomes plastic "" and pink_slime "". `fillDefaults` returns true, and the file is rewritten pretty-printed with all four entries.

A second case is a file written by today's `init`, unchanged: both maps hold both crops. `fillDefaults` finds nothing missing and returns false. No save happens, and the result is identical to the current behaviour. A file with `"cruxMap": null` currently gives callers a null map. Now it gets a fresh map holding both default crux entries, and the file is saved with it.

Some edge cases stay as they are. An empty file still parses to null and still goes through `new Config()` plus `init`. I leave that branch alone because it already produces the defaults. A syntactically broken file still fails inside `gson.fromJson`, as it does today. Repairing malformed JSON is a different problem from filling gaps, and overwriting such a file would destroy the user's edits. Tier strings with unknown values are passed through unchanged, since judging them belongs to `MainConfig`. Extra crops in the file that have no default are kept and saved back.

Besides the new fields and methods, a few comments have to change so they do not become false. The class header says defaults are built only when the file is absent or parses to null, and it now has to mention the fill-in and re-save. The comment inside `load`, which says an empty file yields null "which is handled below", should also say that missing crops and maps are filled further down. `java.util.LinkedHashMap` needs an import. The public surface stays the same: `load`, `init`, `getCropTier`, `getCruxMap` and `save` keep their signatures, and callers get the same values for a complete file.

A test should write a partial file into the config directory, call `Config.load()`, and assert four things: `getCropTier` works for both default crops, the user's changed tier survives, the crux map holds both keys with "" values, and the file on disk now contains the added entries. A second test should load a file identical to what `init` writes and check that the file is not rewritten. A third should feed `"cruxMap": null` and `"tierMap": {"plastic": null}` and check that both come back filled.

@@ -3,8 +3,10 @@
  * pretty-printed JSON in IndustrialForegoing.json inside an IndustrialAgriculture folder of the
  * Forge config directory. load reads that file with Gson when it exists. When the file is absent,
  * or parsing yields null, load builds defaults through init, which also saves them, so the file
- * exists on the next start. Tier names stay strings and are turned into a CropTier by MainConfig
- * on each lookup.
+ * exists on the next start. A file that leaves out a known crop, or sets its entry or a whole map
+ * to null, gets the default for it and is saved again, so an older file picks up crops added
+ * later while the user's own entries are kept. Tier names stay strings and are turned into a
+ * CropTier by MainConfig on each lookup.
  */
 package com.github.fenrerio.industrialagriculture.industrialforegoing.config;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -32,6 +35,21 @@
 	 */
 	private static final File configDir = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
 	/**
+	 * Tier each known crop gets when the file does not name one. Static, so Gson leaves it out.
+	 */
+	private static final Map<String, String> DEFAULT_TIERS = new LinkedHashMap<>();
+	/**
+	 * Crux each known crop gets when the file does not name one. Static, so Gson leaves it out.
+	 */
+	private static final Map<String, String> DEFAULT_CRUX = new LinkedHashMap<>();
+
+	static {
+		DEFAULT_TIERS.put("plastic", "TWO");
+		DEFAULT_TIERS.put("pink_slime", "FOUR");
+		DEFAULT_CRUX.put("plastic", "");
+		DEFAULT_CRUX.put("pink_slime", "");
+	}
+	/**
 	 * Crop name to a tier name such as "TWO" or "FOUR".
 	 */
 	private Map<String, String> tierMap = new HashMap<>();
@@ -39,10 +57,8 @@
 
 	public void init() {
 		IndustrialAgriculture.LOGGER.info("Initializing Init Config");
-		tierMap.put("plastic", "TWO");
-		tierMap.put("pink_slime", "FOUR");
-		cruxMap.put("plastic", "");
-		cruxMap.put("pink_slime", "");
+		tierMap.putAll(DEFAULT_TIERS);
+		cruxMap.putAll(DEFAULT_CRUX);
 		// Writes the defaults out so the next load finds a file.
 		save();
 	}
@@ -55,6 +71,40 @@
 	public Map<String, String> getCruxMap() {
 		// Returns the live map, so changes made by a caller show up in the next save.
 		return cruxMap;
+	}
+
+	/**
+	 * Recreates a map the loaded file sets to null and puts the default of every known crop that
+	 * the file leaves out or sets to null. Entries the file already has are kept as they are, and
+	 * extra crops in the file stay too.
+	 *
+	 * @return whether anything was filled in, so the caller knows to save.
+	 */
+	private boolean fillDefaults() {
+		boolean changed = false;
+		if (tierMap == null) {
+			tierMap = new HashMap<>();
+			changed = true;
+		}
+		if (cruxMap == null) {
+			cruxMap = new HashMap<>();
+			changed = true;
+		}
+		changed |= fillMissing(tierMap, DEFAULT_TIERS);
+		changed |= fillMissing(cruxMap, DEFAULT_CRUX);
+		return changed;
+	}
+
+	private static boolean fillMissing(Map<String, String> target, Map<String, String> defaults) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			// A JSON null counts as missing; an empty string is a real value and is kept.
+			if (target.get(entry.getKey()) == null) {
+				target.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void save() {
@@ -91,8 +141,8 @@
 			}
 			try {
 				bufferedReader = new BufferedReader(new FileReader(f));
-				// Gson fills tierMap and cruxMap from the JSON; an empty file yields null, which
-				// is handled below.
+				// Gson fills tierMap and cruxMap from the JSON; an empty file yields null, and
+				// crops or maps the file leaves out are filled in further below.
 				config = gson.fromJson(bufferedReader, new TypeToken<Config>() {
 				}.getType());
 			} catch (FileNotFoundException e) {
@@ -110,6 +160,10 @@
 				config.init();
 				return config;
 			}
+			// Crops the file leaves out get their defaults, and the file is rewritten so it lists them.
+			if (config.fillDefaults()) {
+				config.save();
+			}
 			return config;
 		}
 		// First run with no file: the defaults are built and written out.
